When a native call fails with a code this class does not recognise, the caller gets a plain TeeException that carries the origin but drops the code, so the failure cannot be traced. The known codes are also private, and the return origins appear only as bare numbers, although callers supply both to the public ErrorToException.

Let callers refer to the result codes (success included) and origins by name, and turn any code into readable text: its name, or eight hex digits if unknown. The function text given to the plain TeeException should include the unrecognised code. Exception types, origins and return values stay as they are.

The gap shows most clearly at the end of the switch in ErrorToException. Once a nonzero code has matched no case, the default branch throws a plain TeeException built from func and origin alone. The code itself, the one fact that would explain the failure, is a local argument at that point and goes nowhere. The listed codes do not suffer in the same way, because each gets an exception type of its own and that type identifies the code.

A concrete case is a code of 7 with origin 2 from TEEC_InvokeCommand. Today that falls to the default branch and constructs TeeException with "TEEC_InvokeCommand" and 2. A code of 8 with the same origin constructs exactly the same thing, so two different failures cannot be told apart afterwards. The wrapper does not help either, since the exception leaves before its return statement is reached.

The second half of the problem is vocabulary. ErrorToException is public and takes a code and an origin, yet all nineteen code constants are private, so anyone calling it has to write values such as -65523 by hand. The origin is worse off: it has no names at all. The method compares it with a bare 0x00000004, and InitializeContext and TUIInitialize pass a bare 1. The login values, by contrast, are already public constants with a comment, so the file has a pattern to follow.

I therefore make the codes public under their present names and values. Private constants becoming public is a compatible widening, and they stay compile-time constants, which the case labels need. Their names match the nested exception types in TeeFrameworkException, but those are always written with the outer class in front, so nothing becomes ambiguous. I also add TEEC_SUCCESS for zero, because a set of result codes without the successful one would send callers back to a literal for the commonest value.

For the origins I add four constants beside the login values. Two of them are pinned by this file: 1 is what the two wrappers without a ReturnOrigin pass, and 4 is what selects TaException. For 2 and 3 I follow the numbering of the TEE Client API, whose naming this class uses throughout. The native library probably reports the same numbers, though that is worth checking once against its headers. Nothing in this class branches on 2 or 3, so those two names cannot alter any outcome here.

Readable text comes from a new static method, ErrorToString, which takes a code and returns its constant's name, or hex when there is none. I name it to sit next to ErrorToException and keep the capitalised method style of the class. A switch over the constants is the plainest form. A map would need an import and a static initialiser, and reflection over the fields would also pick up the login and origin constants, whose small values have nothing to do with error codes.

For the hex form I use eight digits with a 0x prefix. The example already in ErrorToException says a TaException message ends with "00000007", so eight digits agree with what users of this class read elsewhere. Negative values work out properly, because the format prints the two's complement pattern of the int: -1 becomes 0xffffffff. That is also far easier to look up than a signed decimal.

To get the code into the plain TeeException I append it to the func argument, so the case above constructs the exception with "TEEC_InvokeCommand (0x00000007)" and 2, and code 8 now gives a different text. The constructor used here accepts only a string and an origin, and a new constructor or field would mean altering another class. The string probably ends up in the exception's message, as the function name is its evident purpose; that should be confirmed in TeeException. The type and the origin are the same as before.

I considered throwing a new subclass that carries the code for unrecognised values. It would give programs a typed accessor, but it would also change the runtime class of an exception callers already receive, and it adds a type for what is mostly a diagnostic need. Another route would be to remember the last code in a static field. With several threads using sessions at once, that field would soon describe someone else's failure.

The listed cases keep passing func untouched. Their type already names the code, so an appended name would only repeat it, and it would alter texts that are fine now. For example, TEEC_ERROR_BUSY with origin 2 still throws the exception of that name. The TaException path is equally unaffected: code 7 with origin 4 still goes through the first branch, which merely spells the comparison with TEEC_ORIGIN_TRUSTED_APP instead of the number.

ErrorToString looks at the code only, not at the origin. That matters for codes coming from a trusted application, which is free to define its own values. If such an application returns -65535, the method says TEEC_ERROR_ACCESS_DENIED, which is right if the application borrows the common codes and misleading if it does not. I state this in the method's comment rather than adding an origin parameter, because the hex fallback already gives private codes a sensible form and the caller knows where the code came from.

Zero deserves its own line in the switch. ErrorToException returns quietly for it, so the default branch never formats zero, but a caller may well print the return value of a successful call. Without that case the result would be 0x00000000, which reads like an unknown error. With it the text is TEEC_SUCCESS, and the quiet-return test in ErrorToException can use the same constant with the same meaning.

Several comments need to move with the behaviour. The class comment should mention the naming method, and the description of ErrorToException should say that an unrecognised code is kept in the text. Its worked example with origin 2 should include the hex value, and the remark above the default branch should as well. The comment over the codes speaks of one switch, and there are now two that depend on the values being distinct.

A test should pin down both directions. ErrorToString should return each constant's own name, TEEC_SUCCESS for 0, 0x00000007 for 7 and 0xffffffff for -1. Calling ErrorToException with 7 and origin 2 should still give a plain TeeException, now with the hex value in its text if the constructor passes the string on, while 7 with origin 4 should still give a TaException. The static initialiser loads the native library, so such tests probably have to run where tveec_jni is available, even though neither method makes a native call.

@@ -4,7 +4,8 @@
  * origin to ErrorToException, which throws on any nonzero code, so a normal return always yields
  * 0. The Context given to InitializeContext is later passed to OpenSession, and the Session filled
  * there is used by InvokeCommand, TUIInitialize and the close calls. FinalizeContext, CloseSession
- * and TUIFinalize return nothing and report no errors.
+ * and TUIFinalize return nothing and report no errors. The result codes and return origins are
+ * public constants, and ErrorToString turns a code into text for messages.
  */
 package com.fennetix.teec;
 
@@ -25,6 +26,15 @@
     public static final int TEEC_LOGIN_USER_APPLICATION = 0x00000005;
     public static final int TEEC_LOGIN_GROUP_APPLICATION = 0x00000006;
 
+    /**
+     * Return origins, telling which layer produced a code. The value of a ReturnOrigin can be
+     * compared with them after a call, and ErrorToException takes one as its origin.
+     */
+    public static final int TEEC_ORIGIN_API = 0x00000001;
+    public static final int TEEC_ORIGIN_COMMS = 0x00000002;
+    public static final int TEEC_ORIGIN_TEE = 0x00000003;
+    public static final int TEEC_ORIGIN_TRUSTED_APP = 0x00000004;
+
     private static native int TEEC_InitializeContext_native(String name, Context context);
 
     public static int InitializeContext(String name, Context context) throws TeeException,
@@ -33,7 +43,7 @@
         // TeeException subclass, which is not caught here and reaches the caller.
         int code = TEEC_InitializeContext_native(name, context);
         try {
-            ErrorToException(code, 1, "TEEC_InitializeContext");
+            ErrorToException(code, TEEC_ORIGIN_API, "TEEC_InitializeContext");
         } catch (TaException e) {
             // TA errors are ignored here
         }
@@ -94,7 +104,7 @@
         int code = TEEC_TUIInitialize_native(sess, operation);
         // Like InitializeContext, this fixes the origin at 1, so errors here always surface as
         // TeeException types, never as TaException.
-        ErrorToException(code, 1, "TEEC_TUIInitialize");
+        ErrorToException(code, TEEC_ORIGIN_API, "TEEC_TUIInitialize");
         return code;
     }
 
@@ -106,16 +116,16 @@
     /**
      * Zero returns quietly. With origin 4, any nonzero code becomes a TaException; otherwise each
      * listed code throws its TeeFrameworkException subclass carrying the origin, and any other a
-     * plain TeeException.
+     * plain TeeException, with the code appended to the function text.
      */
     public static void ErrorToException(int code, int origin, String func) throws TeeException,
             TaException {
         // For example, code 7 with origin 4 throws a TaException whose message ends "returns TA
         // error: 00000007". The same code with origin 2 matches no case and throws a plain
-        // TeeException carrying origin 2. Code TEEC_ERROR_BUSY with origin 2 throws
-        // TEEC_ERROR_BUSY, whose message names that class.
-        if (0!= code) {
-            if (origin == 0x00000004)
+        // TeeException carrying origin 2 and the function text followed by " (0x00000007)". Code
+        // TEEC_ERROR_BUSY with origin 2 throws TEEC_ERROR_BUSY, whose message names that class.
+        if (code != TEEC_SUCCESS) {
+            if (origin == TEEC_ORIGIN_TRUSTED_APP)
                 throw new TaException(func, code);
             switch (code) {
                 case TEEC_ERROR_GENERIC:
@@ -156,34 +166,89 @@
                     throw new TeeFrameworkException.TEEC_ERROR_SECURITY(func, origin);
                 case TEEC_ERROR_TARGET_DEAD:
                     throw new TeeFrameworkException.TEEC_ERROR_TARGET_DEAD(func, origin);
-                // Nonzero codes not listed throw a plain TeeException carrying the origin.
+                // Nonzero codes not listed throw a plain TeeException carrying the origin. No
+                // type identifies the code here, so it is kept in the function text.
                 default:
-                    throw new TeeException(func, origin);
+                    throw new TeeException(func + " (" + ErrorToString(code) + ")", origin);
             }
         }
     }
 
     /**
-     * Codes matched by the switch in ErrorToException. They are compile-time constants, as case
-     * labels require, and each value is distinct, which a switch also requires.
-     */
-    private static final int TEEC_ERROR_GENERIC = -65536;
-    private static final int TEEC_ERROR_ACCESS_DENIED = -65535;
-    private static final int TEEC_ERROR_CANCEL = -65534;
-    private static final int TEEC_ERROR_ACCESS_CONFLICT = -65533;
-    private static final int TEEC_ERROR_EXCESS_DATA = -65532;
-    private static final int TEEC_ERROR_BAD_FORMAT = -65531;
-    private static final int TEEC_ERROR_BAD_PARAMETERS = -65530;
-    private static final int TEEC_ERROR_BAD_STATE = -65529;
-    private static final int TEEC_ERROR_ITEM_NOT_FOUND = -65528;
-    private static final int TEEC_ERROR_NOT_IMPLEMENTED = -65527;
-    private static final int TEEC_ERROR_NOT_SUPPORTED = -65526;
-    private static final int TEEC_ERROR_NO_DATA = -65525;
-    private static final int TEEC_ERROR_OUT_OF_MEMORY = -65524;
-    private static final int TEEC_ERROR_BUSY = -65523;
-    private static final int TEEC_ERROR_COMMUNICATION = -65522;
-    private static final int TEEC_ERROR_SECURITY = -65521;
-    private static final int TEEC_ERROR_SHORT_BUFFER = -65520;
-    private static final int TEEC_ERROR_EXTERNAL_CANCEL = -65519;
-    private static final int TEEC_ERROR_TARGET_DEAD = -53212;
+     * Result codes: zero for success, and the errors matched by the switches in ErrorToException
+     * and ErrorToString. They are compile-time constants, as case labels require, and each value
+     * is distinct, which a switch also requires.
+     */
+    public static final int TEEC_SUCCESS = 0;
+    public static final int TEEC_ERROR_GENERIC = -65536;
+    public static final int TEEC_ERROR_ACCESS_DENIED = -65535;
+    public static final int TEEC_ERROR_CANCEL = -65534;
+    public static final int TEEC_ERROR_ACCESS_CONFLICT = -65533;
+    public static final int TEEC_ERROR_EXCESS_DATA = -65532;
+    public static final int TEEC_ERROR_BAD_FORMAT = -65531;
+    public static final int TEEC_ERROR_BAD_PARAMETERS = -65530;
+    public static final int TEEC_ERROR_BAD_STATE = -65529;
+    public static final int TEEC_ERROR_ITEM_NOT_FOUND = -65528;
+    public static final int TEEC_ERROR_NOT_IMPLEMENTED = -65527;
+    public static final int TEEC_ERROR_NOT_SUPPORTED = -65526;
+    public static final int TEEC_ERROR_NO_DATA = -65525;
+    public static final int TEEC_ERROR_OUT_OF_MEMORY = -65524;
+    public static final int TEEC_ERROR_BUSY = -65523;
+    public static final int TEEC_ERROR_COMMUNICATION = -65522;
+    public static final int TEEC_ERROR_SECURITY = -65521;
+    public static final int TEEC_ERROR_SHORT_BUFFER = -65520;
+    public static final int TEEC_ERROR_EXTERNAL_CANCEL = -65519;
+    public static final int TEEC_ERROR_TARGET_DEAD = -53212;
+
+    /**
+     * Returns the name of the constant above that has the given value, or the code as eight hex
+     * digits after 0x if there is none. Only the code is considered: a trusted application may
+     * give one of these values a meaning of its own.
+     */
+    public static String ErrorToString(int code) {
+        switch (code) {
+            case TEEC_SUCCESS:
+                return "TEEC_SUCCESS";
+            case TEEC_ERROR_GENERIC:
+                return "TEEC_ERROR_GENERIC";
+            case TEEC_ERROR_ACCESS_DENIED:
+                return "TEEC_ERROR_ACCESS_DENIED";
+            case TEEC_ERROR_CANCEL:
+                return "TEEC_ERROR_CANCEL";
+            case TEEC_ERROR_ACCESS_CONFLICT:
+                return "TEEC_ERROR_ACCESS_CONFLICT";
+            case TEEC_ERROR_EXCESS_DATA:
+                return "TEEC_ERROR_EXCESS_DATA";
+            case TEEC_ERROR_BAD_FORMAT:
+                return "TEEC_ERROR_BAD_FORMAT";
+            case TEEC_ERROR_BAD_PARAMETERS:
+                return "TEEC_ERROR_BAD_PARAMETERS";
+            case TEEC_ERROR_BAD_STATE:
+                return "TEEC_ERROR_BAD_STATE";
+            case TEEC_ERROR_ITEM_NOT_FOUND:
+                return "TEEC_ERROR_ITEM_NOT_FOUND";
+            case TEEC_ERROR_NOT_IMPLEMENTED:
+                return "TEEC_ERROR_NOT_IMPLEMENTED";
+            case TEEC_ERROR_NOT_SUPPORTED:
+                return "TEEC_ERROR_NOT_SUPPORTED";
+            case TEEC_ERROR_NO_DATA:
+                return "TEEC_ERROR_NO_DATA";
+            case TEEC_ERROR_OUT_OF_MEMORY:
+                return "TEEC_ERROR_OUT_OF_MEMORY";
+            case TEEC_ERROR_BUSY:
+                return "TEEC_ERROR_BUSY";
+            case TEEC_ERROR_COMMUNICATION:
+                return "TEEC_ERROR_COMMUNICATION";
+            case TEEC_ERROR_SECURITY:
+                return "TEEC_ERROR_SECURITY";
+            case TEEC_ERROR_SHORT_BUFFER:
+                return "TEEC_ERROR_SHORT_BUFFER";
+            case TEEC_ERROR_EXTERNAL_CANCEL:
+                return "TEEC_ERROR_EXTERNAL_CANCEL";
+            case TEEC_ERROR_TARGET_DEAD:
+                return "TEEC_ERROR_TARGET_DEAD";
+            default:
+                return String.format("0x%08x", code);
+        }
+    }
 }
